Crash extras can only be attached to the Bugly providers one key/value pair at a time. Callers that want to tag a crash with several extras must loop themselves, and each pair triggers a fresh provider lookup. Callers should be able to hand over a whole map of extras in one call.

Today `setExceptionExtras(String key, String value)` fetches the `BuglyProvider` list from `ServiceLocator` and forwards that single pair to every provider through `setExceptionExtrasFromGameStatic`. The game bridges call it once per key. Any caller holding several values, such as scene, level or build flags, has to write its own loop, and every pair triggers another `getServices` lookup. The facade is the natural place to accept a batch, because it already owns the fan-out to the providers.

I want a one-argument overload of `setExceptionExtras` that takes a `Map<String, String>`. It fetches the provider list once and hands each provider every entry in the map's iteration order. `Map` is already imported, so no import is needed. I considered adding a batch method to the provider itself, but the provider interface lives elsewhere and other implementations depend on it. Forwarding entry by entry through the existing `setExceptionExtrasFromGameStatic` keeps every provider unchanged.

Keeping the existing name is safe. The two-argument calls in the game code still resolve to the current method, and a one-argument map call cannot be confused with it. A null or empty map returns at once, without looking up providers at all. Null keys or values inside a non-null map are passed through unchanged, the same way the two-argument form passes whatever it receives. The class header says the void methods forward "the same arguments". That sentence becomes inaccurate for the map form, so it needs a clause describing the per-entry forwarding.

Example: with two registered providers and extras {"scene" → "battle", "level" → "12"}, a caller today makes two calls. That means two provider lookups and four provider calls. With the new overload it is one call, one lookup, and the same four provider calls, with each provider seeing both pairs. A test should check that each provider receives every entry, that a null map causes no calls at all, and that the two-argument form still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fans each crash-reporting call out to every BuglyProvider registered with ServiceLocator,
  * fetching that list afresh on each call instead of caching it. The void methods forward the same
- * arguments to each provider in list order. The two boolean queries return true as soon as one
+ * arguments to each provider in list order; the map form of setExceptionExtras looks the list up
+ * once and hands each provider every entry in the map's iteration order, doing nothing for a null
+ * or empty map. The two boolean queries return true as soon as one
  * provider answers true, and false when none does or when the list is null or empty. This class
  * keeps no state of its own, and with no providers registered every call is a no-op.
  */
@@ -97,4 +99,18 @@
         }
     }
     
+    public static void setExceptionExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        List<BuglyProvider> providers = ServiceLocator.getInstance().getServices(BuglyProvider.class);
+        if (providers != null && !providers.isEmpty()) {
+            for (BuglyProvider provider : providers) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    provider.setExceptionExtrasFromGameStatic(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+    
 }
